When a query fails a semantic check, the tree node involved cannot say where in the query text it came from, so an error can name a field but not its location. In a long query that uses the same field several times, this leaves the author guessing. A node should report the line and column of its source token, keep them when copied, and fall back to its contents when it was made up during parsing. An unknown position should read as zero. The debugging tree print should show known positions. Nodes must still compare exactly as before.

A node built by the parser starts from a token, and that token carries the line and column the scanner recorded. The class has no handling of its own for that step: it extends CommonAST, whose token initialisation keeps the type and the text and nothing more. The position is therefore gone as soon as the node exists, and no later pass can recover it from the tree. The two cached items declared at the top of the class, the symbol and the navigation map, say nothing about location either.

This matters because the semantic passes work on nodes and not on tokens. The tree walker throws ExpectedNumericQuantityException and ExpectedDatetimeQuantityException with only the symbol of the offending node. If a query mentions the same field in three conditions, the symbol is the same each time and the author cannot tell which one is wrong. Putting the position on the node is the precondition for better messages, and it belongs in this class because this is where things associated with a node are kept.

The capture itself is small. I override initialize for a Token, let the superclass do its work first, and then take getLine and getColumn from the token. The factory already goes through this method whenever it creates a node from a token, so the grammar and the generated parsers need no change. An alternative is to have each grammar action record the position by hand, but that spreads one concern over many rules and is easy to forget in a new one.

Copying needs the same care. The present initialize for an AST carries over the type and text through the superclass and then the symbol, and its comment says the navigation map is not copied. If I only captured positions from tokens, every duplicate would lose them, and the second tree walker does call dupTree. The walkers probably also build their output trees from copies of the input nodes. So the copy takes the line and column too, and the comment there has to say so.

Some nodes never had a token. The recognizer creates one with type 62 and text "asc" when it supplies a default sort order, and puts the order item under it. Such a node has no line of its own, but it clearly belongs to the item beneath it. Returning zero would be honest but unhelpful, so when a node has no position I search its children in order, depth first, and use the first one that has one.

I want the line and the column to come from the same node, always. If each getter searched separately for its own non-zero value, a node could report the line of one descendant and the column of another. A single private search that returns the node holding the position avoids that: it tests the line alone, and both getters then read from whatever it returns. When it finds nothing, both give zero.

Copying takes the raw fields and not the result of that search. A copied made-up node stays a node without a position of its own, and once its children are attached it finds their position just as the source node does. Storing a borrowed position in the copy would make it look like a real one, and it would stay behind if the children were later replaced. The cost is that such a node copied without its children reports zero, which I accept.

Take an ordinary case. A field token with text total, type 40, at line 2, column 9 becomes a node today that knows only 40 and total, and there is nothing to ask about its place. With the new code the same node answers 2 for the line and 9 for the column, and so does a copy of it. Giving it a symbol afterwards has no effect on either number, since they live in their own fields.

Now the made-up sort node. Suppose its only child is total at line 3, column 10. The node of type 62 keeps zero in its own line field, the search moves to the child, finds 3 there, and the getters return 3 and 10. If that child were made up as well and had no children, the search would return null and the getters would give 0 and 0, which callers can treat as unknown.

Equality is the place where this could do damage. The second tree walker stores duplicated trees as keys in the navigation map and later looks them up with other trees. The same path written on line 1 and again on line 4 has to find the same entry. If the position took part in the comparison, that lookup would return null and the cached symbol would be missed. The equals method delegates to equalsTree, which knows nothing of the new fields, so I leave its code alone and add a comment saying why the position must stay out.

The getters are called getSourceLine and getSourceColumn. Plain getLine and getColumn would be shorter, but later releases of the ANTLR 2 runtime probably declare those on its own AST type with a constant answer, and its exceptions may read them. Overriding them could quietly alter messages that nobody asked to change. Separate names add information without touching anything existing, and whoever improves the error messages can opt in deliberately.

The debugging print is the one existing output that changes. Both branches of printTree build the same bracketed description of type, text and symbol, so I move that into one helper and append an at sign with line and column when a position is known. Assuming a node renders as its text, the sort example prints today as #( asc[62,asc,null] total[40,total,null] ) and will print as #( asc[62,asc,null]@3:10 total[40,total,null]@3:10 ). A tree with no positions at all prints exactly what it prints now, including the trailing space after each node.

In the search I check the type of each child before descending, although printTree simply casts. A printout that fails on a foreign node is a nuisance during debugging, but a getter used while composing an error message should not replace the real error with a ClassCastException. The search walks only children and their siblings, never the siblings of the node it started from, so a made-up node cannot pick up the position of its neighbour.

Tests should pin down five things: a node initialised from a token reports that token's line and column; a copy reports the same; a made-up node reports its first positioned descendant, and zero when there is none; two nodes with equal type and text but different positions are equal, have the same hash code and find each other in a map; and the printed form carries the suffix only when a position is known. The map case deserves the most attention, because a mistake there would show up far from this class, as a navigation path that fails to resolve.

@@ -1,6 +1,7 @@
 package com.syrorio.srvtools.ejbql;
 
 import antlr.CommonAST;
+import antlr.Token;
 import antlr.collections.AST;
 
 import java.util.HashMap;
@@ -18,6 +19,10 @@
 
 	// Cached navigation chain
 	private Map	m_navMap = null;
+
+	// Position in the query text of the token this node was built from, 0 when there was none
+	private int	m_line = 0;
+	private int	m_column = 0;
 
 	/**
 	 * Constructor.
@@ -88,6 +93,61 @@
 	}
 
 	/**
+	 * Get the line of the query text this node came from. A node which was not built from a
+	 * token reports the position of its first descendant which was.
+	 *
+	 * @return
+	 *		The line, or 0 if it is not known
+	 */
+
+	public int getSourceLine()
+	{
+		EjbQLAST node = findPositionedNode();
+		return( node == null ? 0 : node.m_line );
+	}
+
+	/**
+	 * Get the column of the query text this node came from. It always belongs to the line
+	 * returned by getSourceLine().
+	 *
+	 * @return
+	 *		The column, or 0 if it is not known
+	 */
+
+	public int getSourceColumn()
+	{
+		EjbQLAST node = findPositionedNode();
+		return( node == null ? 0 : node.m_column );
+	}
+
+	/**
+	 * Find the node which supplies the source position for this one
+	 *
+	 * @return
+	 *		This node, else its first descendant with a position, else null
+	 */
+
+	private EjbQLAST findPositionedNode()
+	{
+		if( m_line > 0 )
+			return( this );
+
+		AST child = getFirstChild();
+		while( child != null )
+		{
+			if( child instanceof EjbQLAST )
+			{
+				EjbQLAST node = ((EjbQLAST) child).findPositionedNode();
+				if( node != null )
+					return( node );
+			}
+			child = child.getNextSibling();
+		}
+
+		return( null );
+	}
+
+	/**
 	 * Initialize this AST (copy)
 	 *
 	 * @param	t
@@ -98,8 +158,25 @@
 	{
 		super.initialize( t );
 		// This assumes every node being copied is an EjbQLAST; any other node type throws
-		// ClassCastException. The navigation map is not copied.
-		setSymbol( ((EjbQLAST) t).getSymbol() );
+		// ClassCastException. The source position is copied, the navigation map is not.
+		EjbQLAST other = (EjbQLAST) t;
+		setSymbol( other.getSymbol() );
+		m_line = other.m_line;
+		m_column = other.m_column;
+	}
+
+	/**
+	 * Initialize this AST from a token, remembering where the token was found
+	 *
+	 * @param	tok
+	 *		The token this node stands for
+	 */
+
+	public void initialize(Token tok)
+	{
+		super.initialize( tok );
+		m_line = tok.getLine();
+		m_column = tok.getColumn();
 	}
 
 	/**
@@ -113,6 +190,8 @@
 	{
 		// Equality compares whole subtrees, not just this node, and a non-EjbQLAST argument throws
 		// ClassCastException.
+		// The source position must stay out of this: navigation maps are keyed by trees, and the
+		// same path written elsewhere in the query has to find the same entry.
 		return equalsTree((EjbQLAST) t);
     }
 
@@ -148,11 +227,11 @@
 	{
 		if( getFirstChild() == null )
 		{
-			System.out.print( this + "[" + getType() + "," + getText() + "," + getSymbol() + "] " );
+			System.out.print( describeNode() );
 		}
 		else
 		{
-			System.out.print( "#( " + this + "[" + getType() + "," + getText() + "," + getSymbol() + "] " );
+			System.out.print( "#( " + describeNode() );
 			EjbQLAST t = (EjbQLAST) getFirstChild();
 			while( t != null )
 			{
@@ -162,4 +241,16 @@
 			System.out.print( ") " );
 		}
 	}
+
+	/**
+	 * Describe this node alone for printTree(), with "@line:column" if the position is known
+	 */
+
+	private String describeNode()
+	{
+		String desc = this + "[" + getType() + "," + getText() + "," + getSymbol() + "]";
+		if( getSourceLine() > 0 )
+			desc += "@" + getSourceLine() + ":" + getSourceColumn();
+		return( desc + " " );
+	}
 }
